The per-tick pass that decides which remote developments keep chunk tickets has become one long loop body. It mixes the phase filter, the gathering of home-side chunks from supply routes and warehouses, the claim and ticket checks, and the per-owner endpoint key. The route handling repeats the same outpost-to-home test once per direction. Because of this, each rule is hard to read or adjust without risking the others. The loop should be reorganised so each rule stands on its own and the two route directions share one test. Which developments are kept, and the ticket map they produce, must not change.

Today `tick` does everything inline. For each development, taken in id order, it first checks that the owner is online, that a claim journal exists, and that the phase is one of four. The phase test builds a fresh `Set.of(CLAIMING, STAGING, BUILDING, OPERATING)` inside the `if` for every development. Next come the colony and cap checks. After that the body grows a `HashSet` of home chunks. It starts from the chunks already kept for the owner and adds the home supply chunk. It then walks the owner's supply routes against the endpoints bound to this colony and adds home endpoint chunks. Finally it expands any of those chunks that hold a warehouse by the warehouse's containers. Then a `valid` flag is threaded through two loops, one over the development's chunks for claims and tickets and one over the home chunks for tickets. Last of all come the bookkeeping and the `nameUUIDFromBytes` key for each owner's endpoint entry.

The weakness is structural. The loop body is several screens long. The one piece with real duplication is the route handling. It tests "source is an outpost inside this development's chunks and destination is not an outpost" and then the mirror test with the two endpoints swapped, and each test spells out the same three-part expression. A later change to what makes an endpoint count as home-side would have to be made twice and kept in sync by hand. The `valid` flag also hides a simple rule, which is that every chunk must pass. It does so behind a mutable boolean, a `break` in one loop and no `break` in the other.

I want the loop in `tick` to read as the policy it is: filter, cap, collect home chunks, check tickets, record. So I pull the home-chunk gathering into a private method that takes the level, the development, the colony and the owner's already-kept chunks, and returns the grown set. Inside it, the two directional route tests become one helper. The helper is given an outpost candidate and a home candidate, and it adds the home chunk when the outpost lies in the development's chunks and the other endpoint is not an outpost. The route loop calls it once as (source, destination) and once as (destination, source). That is the same pair of conditions as before, written once.

The claim and ticket checks go into a second private method that returns a boolean. It returns false as soon as a development chunk is claimed by another non-zero colony or has no ticket, or as soon as a home chunk has no ticket. The old code kept calling `RemoteTickets.exists` on home chunks after a development chunk had already failed. Those calls only read state, so the result is the same. The combined result is still true only when every chunk passes.

The phase set becomes a static final field. It holds the same four phases, and `contains` on it behaves as the inline `Set.of` did, including throwing for a null phase, since both are immutable `Set.of` sets. The endpoint key moves into a small method next to the comment that explains why `nameUUIDFromBytes` on the owner string gives a stable key. The `forEach` that fills `requested` then reads as one short line.

I considered splitting the loop body differently, for example returning an optional "kept development" record from one big helper. That would hide the order of the cap checks, and the order matters. The `endpointChunks` cap is checked before the ticket checks, and the per-owner counters only grow after both pass. In the new loop those two checks sit on one line joined by `||`, size cap first. The counters stay in `tick` where they are visible. I also considered hoisting `NativeSupplyService.get(level)` out of the loop. That is a different kind of change, so I leave the call per development inside the new helper, where it stays.

The copy-before-iterate detail for the warehouse expansion has to survive. The helper still iterates `new HashSet<>(homeChunks)`, so only chunks present before the warehouse pass are expanded, and the comment saying so moves with it. The comment about starting from the owner's already-kept chunks, so that the cap applies to the union, also moves into the helper, next to the line it explains. The remaining comments in `tick` about caps and counters stay true unchanged.

Here is a worked example. Take an OPERATING development whose home supply sits at block x 40, z 40, which gives chunk (2, 2). It has one enabled route from an outpost endpoint inside its chunks to a home endpoint at x 100, z 20, which gives chunk (6, 1). Under the present lines the first directional test matches and adds (6, 1), and the mirror test does not. If the route runs the other way, only the mirror test matches and again adds (6, 1). Under the new lines the first helper call adds (6, 1) in the first case, and the swapped call adds it in the second. Either way the home set is {(2, 2), (6, 1)}, plus container chunks if a warehouse stands in either chunk.

A second example is a paused route with empty cargo. It is still skipped before the endpoints are looked up. A route whose destination is not bound to this colony is still skipped by the null check. Both checks remain in the helper's loop exactly as they were.

For the ticket check, suppose a development has chunks (0, 0) and (1, 0), and (1, 0) is claimed by colony 7 while this colony is 3. The old code sets `valid` false and breaks, then still walks the home chunks, and the development is skipped. The new method returns false at (1, 0) and the development is skipped. An unclaimed chunk, meaning no claim data or an owning colony of 0, still passes the claim test, as before.

Callers only invoke `tick(level)` and, elsewhere, `active(level, colonyId)`. Neither signature changes, and the new members are all private, so nothing outside the class is affected. The map passed to `RemoteTickets.replace` has the same keys in the same insertion order. Development ids are inserted in sorted order and then the per-owner endpoint keys follow. The reconcile loop is untouched.

A test should pin down that a route in either direction between an in-development outpost endpoint and a home endpoint adds the same home chunk. It should check that a route between two outposts, or one whose outpost lies outside the development's chunks, adds nothing. It should check that warehouse containers are added only for chunks present before expansion, not for chunks the expansion itself adds. It should check that a development failing the `endpointChunks` cap does not increment the owner's counters. Finally, it should check that the endpoint key for a given owner is the same across two ticks.

@@ -35,6 +35,10 @@
 public final class RemoteActivityService {
     private RemoteActivityService() { }
 
+    /** Phases in which a development may hold tickets. */
+    private static final Set<RemoteModels.Phase> TICKETED_PHASES = Set.of(RemoteModels.Phase.CLAIMING,
+            RemoteModels.Phase.STAGING, RemoteModels.Phase.BUILDING, RemoteModels.Phase.OPERATING);
+
     public static void tick(ServerLevel level) {
         Optional<RemoteDevelopmentData> existing = RemoteDevelopmentData.existing(level);
         // With no saved data, all tickets are released.
@@ -51,8 +55,7 @@
         // Sorting by id makes the caps pick the same developments every tick: lower ids are kept
         // first.
         for (var r : data.all().stream().sorted(Comparator.comparing(RemoteModels.Development::id)).toList()) {
-            if (!online.contains(r.owner()) || !data.hasClaimJournal(r.id()) || !Set.of(RemoteModels.Phase.CLAIMING,
-                    RemoteModels.Phase.STAGING, RemoteModels.Phase.BUILDING, RemoteModels.Phase.OPERATING).contains(r.phase())) continue;
+            if (!online.contains(r.owner()) || !data.hasClaimJournal(r.id()) || !TICKETED_PHASES.contains(r.phase())) continue;
             IColony colony = IColonyManager.getInstance().getColonyByDimension(r.draft().request().colonyId(), level.dimension());
             // Caps cover chunks per development, kept developments per owner, and non-operating
             // developments per owner. The counters grow only for developments that pass every
@@ -61,57 +64,80 @@
                     || r.draft().chunks().size() > cap.chunks()
                     || counts.getOrDefault(r.owner(), 0) >= cap.active()
                     || r.phase() != RemoteModels.Phase.OPERATING && developing.getOrDefault(r.owner(), 0) >= cap.developing()) continue;
-            // Starts from the endpoint chunks already kept for this owner, so the endpointChunks
-            // cap applies to the union over all of the owner's developments.
-            HashSet<ChunkPos> homeChunks = new HashSet<>(endpoints.getOrDefault(r.owner(), Set.of()));
-            homeChunks.add(new ChunkPos(r.draft().request().homeSupply()));
-            NativeSupplyService supplies = NativeSupplyService.get(level);
-            HashMap<UUID, NativeSupplyService.Endpoint> bound = new HashMap<>();
-            for (var endpoint : supplies.endpoints(r.owner())) if (endpoint.colony() == colony.getID()) bound.put(endpoint.id(), endpoint);
-            for (var route : supplies.routes(r.owner())) {
-                var settings = supplies.settings(route.id());
-                // A disabled or paused route still counts while it carries cargo.
-                if ((settings.disabled() || settings.paused()) && route.cargo().isEmpty()) continue;
-                var source = bound.get(route.source()); var destination = bound.get(route.destination());
-                if (source == null || destination == null) continue;
-                // A route between an outpost endpoint in this development's chunks and a home
-                // endpoint adds the home endpoint's chunk, in either direction.
-                if (source.outpost() && r.draft().chunks().contains(new ChunkPos(source.position())) && !destination.outpost())
-                    homeChunks.add(new ChunkPos(destination.position()));
-                if (destination.outpost() && r.draft().chunks().contains(new ChunkPos(destination.position())) && !source.outpost())
-                    homeChunks.add(new ChunkPos(source.position()));
-            }
-            // Iterates over a copy because homeChunks grows inside the loop. Only chunks present
-            // before this loop are expanded by their warehouse containers.
-            for (ChunkPos chunk : new HashSet<>(homeChunks))
-                for (IWareHouse building : colony.getServerBuildingManager().getWareHouses())
-                    if (new ChunkPos(building.getPosition()).equals(chunk))
-                        for (BlockPos pos : building.getContainers()) homeChunks.add(new ChunkPos(pos));
-            if (homeChunks.size() > cap.endpointChunks()) continue;
-            boolean valid = true;
-            for (ChunkPos chunk : r.draft().chunks()) {
-                IChunkClaimData claim = IColonyManager.getInstance().getClaimData(level.dimension(), chunk);
-                // Every development chunk must be unclaimed (0) or claimed by this colony, and
-                // must already have a ticket; otherwise the development is left out this tick.
-                if (claim != null && claim.getOwningColony() != 0 && claim.getOwningColony() != colony.getID() || !RemoteTickets.exists(level, chunk)) {
-                    valid = false;
-                    break;
-                }
-            }
-            for (ChunkPos chunk : homeChunks) if (!RemoteTickets.exists(level, chunk)) valid = false;
-            if (!valid) continue;
+            Set<ChunkPos> homeChunks = collectHomeChunks(level, r, colony, endpoints.getOrDefault(r.owner(), Set.of()));
+            if (homeChunks.size() > cap.endpointChunks() || !ticketed(level, r, colony, homeChunks)) continue;
             requested.put(r.id(), r.draft().chunks());
             endpoints.put(r.owner(), Set.copyOf(homeChunks));
             counts.merge(r.owner(), 1, Integer::sum);
             if (r.phase() != RemoteModels.Phase.OPERATING) developing.merge(r.owner(), 1, Integer::sum);
         }
-        // nameUUIDFromBytes on "<owner>:remote-home-endpoints" gives the same key every tick, so
-        // each owner's endpoint entry is replaced rather than added again.
-        endpoints.forEach((owner, chunks) -> requested.put(UUID.nameUUIDFromBytes((owner + ":remote-home-endpoints")
-                .getBytes(StandardCharsets.UTF_8)), chunks));
+        endpoints.forEach((owner, chunks) -> requested.put(endpointKey(owner), chunks));
         RemoteTickets.replace(level, requested);
         // Only developments kept in the map are reconciled.
         for (var r : data.all()) if (requested.containsKey(r.id())) RemoteClaimService.reconcile(level, r.id());
+    }
+
+    /**
+     * Home-side chunks the owner would hold if this development is kept: the chunks already kept
+     * for the owner, this development's home supply chunk, the home endpoints routed to its
+     * outposts, and the containers of warehouses standing in any of those chunks.
+     */
+    private static Set<ChunkPos> collectHomeChunks(ServerLevel level, RemoteModels.Development r, IColony colony, Set<ChunkPos> kept) {
+        // Starts from the endpoint chunks already kept for this owner, so the endpointChunks
+        // cap applies to the union over all of the owner's developments.
+        HashSet<ChunkPos> homeChunks = new HashSet<>(kept);
+        homeChunks.add(new ChunkPos(r.draft().request().homeSupply()));
+        NativeSupplyService supplies = NativeSupplyService.get(level);
+        HashMap<UUID, NativeSupplyService.Endpoint> bound = new HashMap<>();
+        for (var endpoint : supplies.endpoints(r.owner())) if (endpoint.colony() == colony.getID()) bound.put(endpoint.id(), endpoint);
+        for (var route : supplies.routes(r.owner())) {
+            var settings = supplies.settings(route.id());
+            // A disabled or paused route still counts while it carries cargo.
+            if ((settings.disabled() || settings.paused()) && route.cargo().isEmpty()) continue;
+            var source = bound.get(route.source()); var destination = bound.get(route.destination());
+            if (source == null || destination == null) continue;
+            // The route counts in either direction.
+            addRoutedHome(homeChunks, r, source, destination);
+            addRoutedHome(homeChunks, r, destination, source);
+        }
+        // Iterates over a copy because homeChunks grows inside the loop. Only chunks present
+        // before this loop are expanded by their warehouse containers.
+        for (ChunkPos chunk : new HashSet<>(homeChunks))
+            for (IWareHouse building : colony.getServerBuildingManager().getWareHouses())
+                if (new ChunkPos(building.getPosition()).equals(chunk))
+                    for (BlockPos pos : building.getContainers()) homeChunks.add(new ChunkPos(pos));
+        return homeChunks;
+    }
+
+    /**
+     * A route between an outpost endpoint in this development's chunks and a home endpoint adds
+     * the home endpoint's chunk.
+     */
+    private static void addRoutedHome(Set<ChunkPos> homeChunks, RemoteModels.Development r,
+            NativeSupplyService.Endpoint outpost, NativeSupplyService.Endpoint home) {
+        if (outpost.outpost() && r.draft().chunks().contains(new ChunkPos(outpost.position())) && !home.outpost())
+            homeChunks.add(new ChunkPos(home.position()));
+    }
+
+    /**
+     * Every development chunk must be unclaimed (0) or claimed by this colony, and every
+     * development and home chunk must already have a ticket; otherwise the development is left
+     * out this tick.
+     */
+    private static boolean ticketed(ServerLevel level, RemoteModels.Development r, IColony colony, Set<ChunkPos> homeChunks) {
+        for (ChunkPos chunk : r.draft().chunks()) {
+            IChunkClaimData claim = IColonyManager.getInstance().getClaimData(level.dimension(), chunk);
+            if (claim != null && claim.getOwningColony() != 0 && claim.getOwningColony() != colony.getID() || !RemoteTickets.exists(level, chunk))
+                return false;
+        }
+        for (ChunkPos chunk : homeChunks) if (!RemoteTickets.exists(level, chunk)) return false;
+        return true;
+    }
+
+    // nameUUIDFromBytes on "<owner>:remote-home-endpoints" gives the same key every tick, so
+    // each owner's endpoint entry is replaced rather than added again.
+    private static UUID endpointKey(UUID owner) {
+        return UUID.nameUUIDFromBytes((owner + ":remote-home-endpoints").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
